Reporting a caught exception means callers flatten it into a hand-written "message" string, and the exception type is lost. Passing the throwable itself today just drops the event. Exception reports should accept a throwable directly and record its class name and message.

Today `trackException(String name, Object... params)` forwards everything to `trackInternal`, which expects name/value pairs. The print and share code reports failures as "message" plus a string built by hand, such as "write pdf document failed : " + ex.getMessage(). That keeps the text but not the exception class, and every call site repeats the same formatting. Calling `trackException("print_error", ex)` does not help either: `params` then has length 1, so the odd-count check logs "params must be in pair." and the event is never sent.

I want a second `trackException` that takes a `Throwable` after the name. It should become the usual pairs and reuse `trackInternal` unchanged, so validation and map building stay in one place. The new method builds an array that starts with "exception" → class name and "message" → `getMessage()`, then the caller's pairs. I could instead let `trackInternal` accept a `Throwable` value inside the pairs, but then every event type would have to handle it and the pair contract would get murky. An overload keeps the feature where it belongs.

Overload resolution is safe. A call like `trackException("print_error", "message", "print data is null")` has a `String` second argument, so it still binds to the varargs method. A bare `trackException(x, null)` resolves to the old signature in the first phase, because the new one needs at least three arguments in non-varargs form. If the throwable is null, the new method falls back to the plain path. A null message stays null, because `trackInternal` maps null values to null. An odd number of extra params still makes the combined length odd, so the event is dropped as before. The caller's pairs come after the exception fields, so an explicit "message" pair overwrites the throwable's message, which follows the existing later-wins rule. The class header comment says the public methods differ only in event name, so it needs correcting.

Example: with `new IOException("disk full")`, `trackException("print_error", ex)` sends nothing today. With the new method it sends "Exception" with {screen_area: print_error, exception: java.io.IOException, message: disk full}. A test should pin down that mapping, the override by a caller's "message" pair, and the null-throwable fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to the sensors data manager with a screen_area field plus caller-supplied
- * name/value pairs. The three public methods differ only in the event name they pass to
- * trackInternal, which checks the input and builds the map.
+ * name/value pairs. The public methods differ mainly in the event name they pass to
+ * trackInternal, which checks the input and builds the map; the Throwable variant of
+ * trackException also puts the exception's class name and message in front of the pairs.
  */
 package app.cardfolder;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * 上报异常，附带异常的类名与信息
+     * @param name 异常的信息
+     * @param t 捕获的异常，为 null 时与 trackException(name, params) 相同
+     * @param params 其它参数，按名称、值成对添加，同名参数会覆盖异常字段
+     */
+    public static void trackException(String name, Throwable t, Object... params) {
+        if (t == null) {
+            trackInternal("Exception", name, params);
+            return;
+        }
+        int extra = params != null ? params.length : 0;
+        Object[] allParams = new Object[4 + extra];
+        allParams[0] = "exception";
+        allParams[1] = t.getClass().getName();
+        allParams[2] = "message";
+        allParams[3] = t.getMessage();
+        if (extra > 0) {
+            System.arraycopy(params, 0, allParams, 4, extra);
+        }
+        trackInternal("Exception", name, allParams);
+    }
+
+    /**
      * 上报事件曝光
      * @param name 曝光的信息
      * @param params 其它参数，按名称、值成对添加
